A parsed document's four boolean flags (published, draft, hidden and pinned) cannot be read by any other code, because the class offers no way to get at them after parsing. Callers that parse a document need to read these flags. An absent flag should read as false.

Today the class can only take values in through mergeFrom and push them out through writeTo and the size methods. Cases 8, 16, 24 and 32 decode fields 1 to 4 with input.e(), store the result in published, draft, hidden and pinned, and set the matching has flag. All of those fields are private, and nothing in the class returns them. Code that parses a document, such as the parse in the extension handling or the nested document in Wrapper3, can store the object but cannot ask it whether it is published or pinned. The booleans are the cheapest and most obviously useful part of the message to read back.

I want one plain accessor per boolean. Each one returns the stored value. The fields are initialised to false, so an absent field reads as false, which is the proto default. I considered returning the has flags as well. That would double the surface, and nothing asks for presence today, so I leave it out. The field is named hasPublished, so a method with that name would also read confusingly next to it. The accessors do not touch cachedSize, since reading a value cannot change the encoded size. They sit right after the field declarations. The header comment, which describes what the class offers, gets a sentence about them.

Here are a few examples. An input of bytes 8, 1 followed by 0 runs case 8, which sets hasPublished and published to true. Today that value is unreachable from outside. With the change, the published accessor returns true and the other three return false. For an empty input, mergeFrom returns at case 0, and all four accessors return false. For bytes 16, 0, hasDraft becomes true while draft stays false. The draft accessor returns false, the same as for an absent field, and that is the accepted limit of value-only accessors.

Nothing existing changes. mergeFrom, writeTo, e() and f() are untouched, and the callers that only construct the class keep compiling. A test should parse each of the four tags with value 1 and with value 0 and check the accessor result. It should also check that a default-constructed document returns false from all four.

@@ -4,7 +4,8 @@
  * value to one field and sets its flag, and it returns when the value is 0. writeTo emits flagged
  * fields in ascending order. f() walks the same flags in the same order, so the size it stores in
  * cachedSize matches the written fields. e() hands back that stored size and calls f() only while
- * it is still negative.
+ * it is still negative. The four booleans can be read back through their own accessors, which give
+ * false for an absent field.
  */
 package com.google.messages;
 
@@ -46,6 +47,22 @@
 	 */
 	private int cachedSize = -1;
 
+	public final boolean isPublished() {
+		return this.published;
+	}
+
+	public final boolean isDraft() {
+		return this.draft;
+	}
+
+	public final boolean isHidden() {
+		return this.hidden;
+	}
+
+	public final boolean isPinned() {
+		return this.pinned;
+	}
+
 	@Override
 	public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
 		while (true) {
